ConfigSnapshot spells out its fourteen fields twice, once as a run of comparisons in equals and once as a run of arithmetic steps in hashCode. The two runs must agree by hand, and a field added to only one of them would go unnoticed by the compiler. In the worst case, equal snapshots would then hash differently. Please make both methods draw on a single statement of which fields count. This is a pure cleanup: equality results, including those for NaN, signed zero and null values, and the exact hash numbers must stay as they are.

The equals method checks identity and type, and then walks through fourteen separate comparisons that each return false on a mismatch. The hashCode method walks through the same fourteen fields again, starting from enabled as 1 or 0 and repeating the step 31 * result plus the field's hash for the other thirteen. Both runs are correct today, so this is a maintenance problem and not a wrong result.

The risk lies in the next change to the class. If someone adds a field and extends only hashCode, two snapshots that differ in that field alone still compare equal but usually hash differently, which breaks hash-based collections. If they extend only equals, the code stays legal but the hash ignores the field. The compiler reports neither mistake, and two long runs of similar lines are easy to skim past in review.

I want one private function, fieldValues, that returns all the values in declaration order. Then equals becomes a comparison of two such lists, and hashCode becomes a fold over one of them. A new field still has to be added to that list, so the constructor and the list can drift apart. However, a forgotten field is then missing from both methods at once, and equal snapshots still hash alike.

The obvious alternative is a data class. It would generate equals, but it would also add public copy and component functions that nobody asked for. Its generated hashCode probably uses the standard Boolean hash, which is 1231 or 1237 on the JVM, instead of 1 or 0. The toString method prints the hex of the hash, so its text would change too. To avoid that I would have to keep the handwritten hashCode, and the second run of fields would remain.

The hash therefore needs care. A list's own hashCode starts from 1, so I cannot simply delegate to it; I fold from 0 with the same factor of 31. The first step is then 31 * 0 plus the first value, which is the old starting value. I place enabled and flag in the list as 1 or 0, and the hash of an Int is the Int itself. With enabled true, durationMs 0 and flag true, the present lines go from 1 to 31 to 962. The fold goes from 0 to 1, then to 31 and to 962, so the comment above the calculation stays true. The retries value enters as a plain number in both versions, for the same reason.

Floats are the other delicate point. The present code uses compareTo for ratio and scale, so NaN equals NaN, and 0.0f differs from -0.0f. In a List<Any?> the floats are boxed, and boxed Float equality follows the same rules. Two snapshots that both have ratio NaN, with all else equal, compare equal before and after. A pair with scale 0.0f and -0.0f compares unequal before and after. An unboxed == on two Float values would get both cases wrong, so the comment about this moves to the new function, where the behaviour now comes from.

The nullable count and id keep their meaning as well. List equality treats two nulls as equal and a null as different from any number, and the fold hashes a null as 0, as the present lines do. A null count and a count of 0 therefore still contribute the same hash while comparing unequal, which is an allowed collision.

The price is some allocation. Comparing two distinct snapshots now builds two lists of fourteen elements and boxes primitives, whereas the present code stops at the first difference without building anything. The identity and type checks still come first, so those cases stay free of it. For a small configuration holder I accept that cost, although it remains to be checked that no hot loop compares snapshots. I use a function and not a stored property, so that instances carry no extra state and nothing that inspects fields finds a new one. DisplayDao builds snapshots through the positional constructor, which is untouched, and so is the one that ModelMapper calls.

A test should pin the hash of a fully specified snapshot to the number that the present arithmetic gives, so that a change of order, factor or seed shows up. It should also vary each of the fourteen fields in turn and expect inequality every time, which catches a value left out of the list. The NaN pair, the signed zero pair, and null against 0 for count and id complete it.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of fourteen flag, timing, count and scale values whose equals and hashCode
- * cover every field, so snapshots built from equal inputs compare and hash alike.
+ * both read fieldValues, which lists every field, so snapshots built from equal inputs compare
+ * and hash alike.
  */
 package app.display
 
@@ -25,47 +26,13 @@
         if (this === other) return true
         if (other !is ConfigSnapshot) return false
 
-        if (enabled != other.enabled) return false
-        if (durationMs != other.durationMs) return false
-        if (flag != other.flag) return false
-        if (delayMs != other.delayMs) return false
-        if (intervalMs != other.intervalMs) return false
-        if (limitMs != other.limitMs) return false
-        // Floats are compared with compareTo, so NaN equals NaN and 0.0f differs from -0.0f,
-        // matching the bit-based Float hashCode below.
-        if (ratio.compareTo(other.ratio) != 0) return false
-        if (retries != other.retries) return false
-        if (startMs != other.startMs) return false
-        if (endMs != other.endMs) return false
-        // The nullable count and id are equal only when both are null or both hold the same value.
-        if (count != other.count) return false
-        if (id != other.id) return false
-        if (windowMs != other.windowMs) return false
-        if (scale.compareTo(other.scale) != 0) return false
-
-        return true
+        return fieldValues() == other.fieldValues()
     }
 
     public override fun hashCode(): Int {
         // Starts from the boolean as 1 or 0 and folds in each later field as 31 * result + its
         // hash; e.g. enabled true and durationMs 0 give 31, then flag true gives 962.
-        var result = if (enabled) 1 else 0
-
-        result =31 * result + durationMs.hashCode()
-        result =31 * result + (if (flag) 1 else 0)
-        result =31 * result + delayMs.hashCode()
-        result =31 * result + intervalMs.hashCode()
-        result =31 * result + limitMs.hashCode()
-        result =31 * result + ratio.hashCode()
-        result =31 * result + retries
-        result =31 * result + startMs.hashCode()
-        result =31 * result + endMs.hashCode()
-        result =31 * result + (count?.hashCode() ?: 0)
-        result =31 * result + (id?.hashCode() ?: 0)
-        result =31 * result + windowMs.hashCode()
-        result =31 * result + scale.hashCode()
-
-        return result
+        return fieldValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     /**
@@ -73,4 +40,17 @@
      * hashCode above, not the field values.
      */
     public override fun toString(): String = super.toString()
+
+    /**
+     * Every field in declaration order, read by both equals and hashCode. The flags appear as
+     * 1 or 0, the values they add to the hash. The floats are boxed here, so NaN equals NaN and
+     * 0.0f differs from -0.0f; a null count or id equals only another null.
+     */
+    private fun fieldValues(): List<Any?> = listOf(
+        if (enabled) 1 else 0,
+        durationMs,
+        if (flag) 1 else 0,
+        delayMs, intervalMs, limitMs, ratio, retries,
+        startMs, endMs, count, id, windowMs, scale,
+    )
 }
